A video item can be handed from one Android component to another, but it carries nothing about how far the viewer has watched, so the receiving player can only start from the beginning. Let an item hold a playback position in milliseconds that the app sets, that survives the hand-over, and that a freshly loaded detail of the same video can take over from its list item. Positions below zero, or at or past a known end, should count as starting over. The server's JSON keys and all existing values must stay as they are.

The class describes a video in two roles, the 286 list item and the 287 detail, and travels between components as a Parcelable. Everything in it comes from the server's answer or from a Parcel, and its header comment states outright that there are no setters. A component that knows where the viewer stopped therefore has nowhere in the item to put that fact, and must pass it separately or lose it.

The gap shows at the parcel boundary. The last value written is mShareImageUrl and the last value read is the same one, so the receiver rebuilds the server's description and nothing more. QVodPlayerFragment already takes its video length and countdown from the item, so the item is the natural place for a starting position too. I keep the work to the model; having the players read the position and seek to it is a separate step.

I could leave this to callers as an extra argument beside the item. That splits one piece of state in two and gives every caller its own idea of what a finished or negative position means. The item knows the video's length, so it can settle those cases once. I prefer a single setter for this one value and leave all server values read-only, which means the header comment has to say so instead of claiming that no setter exists.

The position belongs to the app, not to the protocol, so it must not become a JSON key. Gson skips transient fields by default, in both directions, so marking the field transient keeps it out of the parsed answer and out of any serialised form. The modifier has no effect on Parcelable, where each value is written by hand, so the field still needs its own long in the parcel. If some Gson instance in the program is configured with different modifier rules, that would have to be checked, though it seems unlikely.

Zero has to mean that there is no position to resume. The constructor here takes a Parcel, so Gson probably creates the object without running a constructor or any field initialiser. A marker such as -1 assigned at the declaration could then silently be 0 on a parsed item. Zero is the default in either case, and it also reads correctly as the start of the video.

The parcel order matters more than anything else in this class, because values are matched by position only. I put the new long after mShareImageUrl on both sides, so every earlier value keeps its slot. A mismatch there would also disturb whatever follows the item in an enclosing parcel, so the read and the write have to go in together.

Take a video of 600000 ms that the viewer leaves at 125000. Today the parcel ends with the share image address and the receiver learns nothing about the 125000. With the new field, setting 125000 stores it, the parcel carries it, and the rebuilt item returns 125000. Setting 600000 on the same item gives 0, since resuming at the very end would show nothing, and setting -5 also gives 0. The value 599999 is still kept, because the bound is exactly the length.

The length may be missing from an answer, in which case the long is 0. Applying the upper bound then would discard every position, so I apply it only when the length is above zero. With an unknown length, 125000 stays 125000.

The list item and the detail are separate objects, so a position set on the first is lost once the second replaces it. I want the detail to be able to take the position over, but only when both have the same non-null videoId, otherwise one video could start at another's position. The value passes through the same setter and is checked against the detail's own length: a list item without a length holding 700000 gives 0 on a detail of 600000. If the list item has nothing to resume, the detail keeps what it has. Whether the 287 answer always fills videoId still has to be checked; if it does not, the detail simply starts from the beginning.

Existing callers are unaffected, since no present getter changes and a parsed item starts at 0. Tests should pin a parcel round trip that checks the position together with the share image address, a parse of JSON containing a key with the new field's name that leaves the position at 0, and the bounds at -1, one below the length and the length itself. The take-over needs a matching id, a different id, a null id and a source without a position.

@@ -1,8 +1,9 @@
 /*
  * Holds one video as Gson parses it from the 286 or 287 answer, and carries it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
- * same fields in the same order and types, because a Parcel holds only values, not names. There
- * are no setters: values come only from parsing or from a Parcel.
+ * same fields in the same order and types, because a Parcel holds only values, not names. Only
+ * the resume position can be set by the app; all other values come only from parsing or from a
+ * Parcel.
  */
 package zct.hsgd.component.protocol.p2xx.modle;
 
@@ -11,7 +12,8 @@
 
 /**
  * A video of the older players (286 list item, 287 detail): its address, length and countdown in
- * ms, cover, play count (mTotal), like count (pointTimes) and share texts.
+ * ms, cover, play count (mTotal), like count (pointTimes) and share texts. It also carries the
+ * position to resume from, which the app sets and the server does not know.
  */
 public class M286Response implements Parcelable {
     private String videoId;
@@ -35,6 +37,12 @@
     private String mShareGroupTitle;
     private String mShareUrl;
     private String mShareImageUrl;
+    /**
+     * In ms, 0 when there is nothing to resume. It is transient so that Gson neither reads nor
+     * writes it; the Parcel still carries it. It has no initializer, because Gson may create the
+     * object without running one.
+     */
+    private transient long resumePosition;
 
     /**
      * Reads exactly in writeToParcel's order; a new field needs the same slot in both, or every
@@ -54,6 +62,7 @@
         mShareGroupTitle = in.readString();
         mShareUrl = in.readString();
         mShareImageUrl = in.readString();
+        resumePosition = in.readLong();
     }
 
     /**
@@ -74,6 +83,7 @@
         dest.writeString(mShareGroupTitle);
         dest.writeString(mShareUrl);
         dest.writeString(mShareImageUrl);
+        dest.writeLong(resumePosition);
     }
 
     @Override
@@ -151,4 +161,41 @@
     public String getmShareImageUrl() {
         return mShareImageUrl;
     }
+
+    /**
+     * Where playback should start, in ms; 0 means from the beginning.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    public boolean hasResumePosition() {
+        return resumePosition > 0;
+    }
+
+    /**
+     * Sets where playback should start, in ms. A negative position, or one at or past the end,
+     * becomes 0, so a finished video starts over. Without a known videoPlayTime there is no end
+     * to compare with, and any position from 0 up is kept.
+     */
+    public void setResumePosition(long position) {
+        boolean finished = videoPlayTime > 0 && position >= videoPlayTime;
+        if (position < 0 || finished) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Takes over the position of another item for the same video, such as the list item that this
+     * detail replaces. Nothing changes if the ids differ or are missing, or if the other item has
+     * no position. The position is checked against this item's own videoPlayTime.
+     */
+    public void resumeFrom(M286Response other) {
+        boolean sameVideo = videoId != null && videoId.equals(other.videoId);
+        if (sameVideo && other.hasResumePosition()) {
+            setResumePosition(other.resumePosition);
+        }
+    }
 }
